Calling getVodId again after the configuration changes does not reliably bring the category ids in line with it. If a menu from 23 to 37 is gone from the new configuration, its field keeps the category id of the old one. If a menu id is not a number, the call fails partway and leaves a mix of new and old ids. After a successful refresh, every category field should reflect the current configuration only, with null where it has no such menu. A failed refresh should still throw, but leave all the fields unchanged.

getVodId walks the menu items of the current config and, for each item, compares the parsed id with 23 to 29 itself and hands the item to getCateId for 30 to 37. Each match writes straight into a public static field. So the only thing that ever changes a field is the presence of an item with the matching id.

That is fine for the first load, when the class is being initialised and there is no earlier configuration to clash with. It stops being fine on the second call. The comment in getVodId says that calling it again refreshes the fields from the current configuration, but the loop only overwrites what the new list happens to contain. It has no notion of a menu that has disappeared.

Take a first configuration with menu 34 mapped to "c1" and menu 35 mapped to "c2", and a second one with only menu 34, now mapped to "c9". Under the present lines the second call sets KID_LATEST_REQUEST to "c9" and never touches KID_TOPRATED_REQUEST, which stays at "c2". Code reading that field then asks for a category the configuration no longer offers. With the new lines the same call gives "c9" and null.

The second weakness has the same root, namely that parsing and assigning are interleaved. Integer.valueOf throws NumberFormatException for a menu id that is not an integer string, and by then the items before it have already been copied. Suppose menus 26 and 34 hold "a1" and "b1" from an earlier load, and the new list is 26 with "a2", then an item whose id is "abc", then 34 with "b2". Today the call throws with MOVIE_LATEST_REQUEST at "a2" and KID_LATEST_REQUEST still at "b1", a state that matches neither configuration.

Both problems go away if the work is split into two steps: first read the whole list into a map from menu id to category id, then set all fifteen fields from that map. A missing key yields null from Map.get, which is exactly the wanted outcome for an absent menu. A bad menu id throws during the first step, before any field has been written, so in the example above the fields remain at "a1" and "b1".

The obvious smaller alternative is to set every field to null at the top of getVodId and keep the two chains of checks. That cures the leftover ids but makes the failure case worse, because a bad menu id would then leave most fields empty instead of merely old. It would also need a third enumeration of the fields, one more place to forget when a category is added. With the map, each field and its menu id appear together on one line.

I also consider skipping items whose id does not parse. I decide against it, because today the exception reaches the caller, and during class initialisation it surfaces as ExceptionInInitializerError. Swallowing it would hide a broken configuration, and that is a separate decision from making the refresh consistent. The exception therefore stays the same, and only the state left behind by it improves. The comment that explains it moves along with the parsing.

Duplicate menu ids need care, since the present loop has a defined result for them: the checks run over the whole list, so the last item with a given id sets the field. Map.put replaces the earlier value for the same key, so two items with id 23 and categories "m1" and "m2" give "m2" both before and after. I state that rule on the reading step, because it now follows from the map and not from the shape of the loop.

An item that is present but has a null category id also behaves as before. The current code assigns that null to the field, and the map stores it and returns it. Null therefore covers both a missing menu and a menu without a category id, and the field documentation should say that the configuration gives no category id instead of claiming that the menu itself is missing.

Ids outside 23 to 37 still have to be integers, as now, because the present loop parses every item before any comparison. They go into the map too and are simply never looked up. The one small difference is that getCategoryid is called for those items as well. It is probably a plain getter, so I see no harm in that, and filtering by range first would bring back a second list of the ids.

The first load should give the same values as today. CATEGORY_TYPE_MOVIE starts out as null, and its siblings probably do too, so writing null for an absent menu changes nothing then. What does change for callers is the later refresh: a field that used to hold an old id can become null. Code that reads these fields should already cope with null, since a configuration that never had the menu produces it, but the readers are worth checking for that. The Bluetooth service, which passes REQUEST_ENABLE_BT to startActivityForResult, uses none of these category values and is unaffected.

The promise about failure has a limit that I want to keep honest. The fifteen assignments still happen one after another, so another thread reading during a refresh could see some fields changed and others not. Making that airtight would mean replacing the public static fields with a single object, which would break every reader. The guarantee here is about what remains once getVodId has returned or thrown. A missing configuration is covered by it too, because the config and its menu list are fetched before anything is assigned.

getCateId is private and exists only to carry the second half of the checks, so it can give way to the reading and assigning steps. getVodId keeps its name, its signature and its lack of a return value. The map needs two more imports from java.util, and I spell out the type arguments on the constructor so that the code does not depend on a newer language level. The comments on the class, on CATEGORY_TYPE_MOVIE and on getVodId need to state the null rule or the failure rule, as these are now things a caller can rely on.

A test should load one configuration with all the menus from 23 to 37, each with its own category id, and check every field, since swapping two ids is the likeliest slip in a rewrite like this. It should then refresh from a list that lacks some menus and expect null there, refresh from a list with a bad id in the middle and expect NumberFormatException with all the fields as they were, and finally repeat one menu id to pin that the last item wins.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants and category ids read from configuration. Loading the class runs
  * getVodId, which walks the menu items of the config held by ConfigDataUtil and copies the
- * category id of each menu with an id from 23 to 37 into the matching static field. The fields
+ * category id of each menu with an id from 23 to 37 into the matching static field. A field whose
+ * menu is absent from that config is set to null. The fields
  * therefore reflect the configuration at the moment of class initialisation until getVodId is
  * called again. The other fields are fixed values such as page sizes, recommendation slot indexes
  * and the request code for the Bluetooth enable dialog.
  */
 package com.huawei.uicommon.tm.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.huawei.ott.tm.entity.config.Config;
 import com.huawei.ott.tm.entity.config.Menuitem;
@@ -49,6 +52,9 @@
 
     /**
      * 视频分类 电影
+     * <p>
+     * This and the other category ids below are set together by getVodId. null means that the
+     * configuration gives no category id for that menu.
      */
     public static String CATEGORY_TYPE_MOVIE = null;
     /**
@@ -170,41 +176,45 @@
         "VODNewsRecm", "VODMusicRecm" };
 
 	/**
-	 *获得categoties 的id
-	 *
+	 * Reads the category id of every menu item, keyed by menu id, without changing any field.
+	 * When several items share a menu id, the last one in list order wins.
 	 */
-	private static void getCateId(int id, Menuitem item) {
-		// Handles menu ids 30 to 37 for the series and kids categories; getVodId calls it for
-		// every item after its own checks for 23 to 29. For example, an item with id 34 and
-		// category "c1" sets KID_LATEST_REQUEST to "c1". Any other id changes nothing here.
-		if (id == 30) {
-			SERISE_LATEST_REQUEST = item.getCategoryid();
+	private static Map<Integer, String> readCategoryIds(List<Menuitem> menuItemList) {
+		Map<Integer, String> categoryIds = new HashMap<Integer, String>();
+		for (Menuitem item : menuItemList) {
+			// menuid must be an integer string; otherwise Integer.valueOf throws
+			// NumberFormatException, which during the static initializer surfaces as
+			// ExceptionInInitializerError.
+			categoryIds.put(Integer.valueOf(item.getMenuid()), item.getCategoryid());
 		}
-		if (id == 31) {
-			SERISE_TOPRATED_REQUEST = item.getCategoryid();
-		}
-		if (id == 32) {
-			SERISE_HOT_REQUEST = item.getCategoryid();
-		}
-		if (id == 33) {
-			SERISE_ALL_REQUEST = item.getCategoryid();
-		}
-		if (id == 34) {
-			KID_LATEST_REQUEST = item.getCategoryid();
-		}
-		if (id == 35) {
-			KID_TOPRATED_REQUEST = item.getCategoryid();
-		}
-		if (id == 36) {
-			KID_HOT_REQUEST = item.getCategoryid();
-		}
-		if (id == 37) {
-			KID_ALL_REQUEST = item.getCategoryid();
-		}
+		return categoryIds;
+	}
+
+	/**
+	 * Sets every category field from the ids keyed by menu id. A menu id that is not in the map
+	 * sets its field to null, so nothing is left over from an earlier configuration.
+	 */
+	private static void applyCategoryIds(Map<Integer, String> categoryIds) {
+		CATEGORY_TYPE_MOVIE = categoryIds.get(23);
+		CATEGORY_TYPE_SERISE = categoryIds.get(24);
+		CATEGORY_TYPE_KID = categoryIds.get(25);
+		MOVIE_LATEST_REQUEST = categoryIds.get(26);
+		MOVIE_TOPRATED_REQUEST = categoryIds.get(27);
+		MOVIE_HOT_REQUEST = categoryIds.get(28);
+		MOVIE_ALL_REQUEST = categoryIds.get(29);
+		SERISE_LATEST_REQUEST = categoryIds.get(30);
+		SERISE_TOPRATED_REQUEST = categoryIds.get(31);
+		SERISE_HOT_REQUEST = categoryIds.get(32);
+		SERISE_ALL_REQUEST = categoryIds.get(33);
+		KID_LATEST_REQUEST = categoryIds.get(34);
+		KID_TOPRATED_REQUEST = categoryIds.get(35);
+		KID_HOT_REQUEST = categoryIds.get(36);
+		KID_ALL_REQUEST = categoryIds.get(37);
 	}
 
 	/**
 	 * 获得映射的视频categoryId
+	 * If the configuration cannot be read, the exception is thrown and all fields keep their values.
 	 *
 	 */
 	public static void getVodId() {
@@ -212,37 +222,8 @@
 		// current configuration.
 		Config config = ConfigDataUtil.getInstance().getConfig();
 		List<Menuitem> menuItemList = config.getMenus().getMenuitem();
-		for (Menuitem item : menuItemList) {
-
-			// menuid must be an integer string; otherwise Integer.valueOf throws
-			// NumberFormatException, which during the static initializer surfaces as
-			// ExceptionInInitializerError.
-			int id = Integer.valueOf(item.getMenuid());
-			// The checks are independent ifs over the whole list, so when several items share a
-			// menu id, the last one in list order sets the field.
-			if (id == 23) {
-				CATEGORY_TYPE_MOVIE = item.getCategoryid();
-			}
-			if (id == 24) {
-				CATEGORY_TYPE_SERISE = item.getCategoryid();
-			}
-			if (id == 25) {
-				CATEGORY_TYPE_KID = item.getCategoryid();
-			}
-			if (id == 26) {
-				MOVIE_LATEST_REQUEST = item.getCategoryid();
-			}
-			if (id == 27) {
-				MOVIE_TOPRATED_REQUEST = item.getCategoryid();
-			}
-			if (id == 28) {
-				MOVIE_HOT_REQUEST = item.getCategoryid();
-			}
-			if (id == 29) {
-				MOVIE_ALL_REQUEST = item.getCategoryid();
-			}
-			getCateId(id, item);
-		}
+		// Read the whole list before setting any field, so a bad item leaves the fields as they were.
+		applyCategoryIds(readCategoryIds(menuItemList));
 	}
 
 	static {
